Pulling the header down far enough to show "松开刷新", then sliding the finger back up above the starting point, leaves the header at its last pulled height. It also stays in release state, so lifting the finger still starts a refresh the user meant to cancel. Dragging back up during a pull should hide the header again and return it to pull state, so that no refresh is triggered.

In ACTION_MOVE the header follows the finger only inside the branch guarded by `dy > 0 && getFirstVisiblePosition() == 0`. Inside it, the padding becomes `dy - mHeaderViewHeight`, and the state flips between pull and release depending on the sign. When the finger comes back to or above startY, `dy` is zero or negative and that branch is skipped. The move just breaks out to `super.onTouchEvent`. Nothing touches `mHeaderView`'s padding or `mCurrentState`, so both keep whatever values the last downward move left them with. ACTION_UP then acts on the stale state. In release state it pins the header at padding 0 and enters refreshing, which calls `mListener.onRefresh()`.

Take a 120 px header. A drag to 150 px gives padding 30 and release state. If the finger then goes back to 10 px above the start, dy is -10. Today the header stays at padding 30 with "松开刷新" shown, and lifting starts a refresh. A shallower case also misbehaves. A drag to 100 px leaves padding -20, a visible 100 px strip, and moving back to dy 0 leaves that strip on screen until the finger lifts. With the fix, both gestures hide the header at padding -120 as soon as dy is no longer positive. The first one also returns to pull state, where the arrow rotates back via animDown, and lifting does nothing but keep the header hidden.

The condition I want is "this gesture has been pulling the header, and the finger is now at or above its start". `is_move` is already true from the first pull-down move until up or cancel, so `else if (is_move && dy <= 0)` captures exactly that. It leaves ordinary scroll gestures that never pulled untouched. I call `refreshState()` only when the state really changes, matching the existing pattern, so animDown runs once per transition. The arrow comment in refreshState also stays true, because pull is still only re-entered from release. The refreshing case needs no extra handling, because the earlier check breaks out before dy is computed. By this point the state can only be pull or release.

I deliberately keep the `break` after resetting rather than returning true. Today such moves fall through to ListView's own scrolling, and I don't want to change how the list scrolls once the pull is abandoned. `is_move` also stays true, so ACTION_UP still consumes the up event exactly as it does now after a pull. setPadding with an unchanged value does not re-layout, so repeated moves above the start are cheap. The comment above the pull branch says other moves simply reach ListView's scrolling, so I'll mend it to mention the reset.

A test should simulate DOWN at y 100, MOVE to y 100 plus more than the header height, then MOVE to y 90 and UP. It should assert that `getmCurrentState()` is back to `STATE_PULL_REFRESHE` and that onRefresh is never called. The existing down/move/up sequence without the return trip should still end in refreshing.

@@ -173,7 +173,8 @@
                 int dy = endY - startY;
 
                 // Only a downward drag with the header row in view pulls the header; any other
-                // move breaks out and reaches ListView's normal scrolling.
+                // move breaks out and reaches ListView's normal scrolling, after first hiding the
+                // header again if this gesture had been pulling it.
                 if (dy > 0 && getFirstVisiblePosition() == 0) {// 拖动的距离大于0,,并且当前显示的是第一条条目
                     is_move = MOVING;
                     // With a 120 px header, a 90 px drag gives padding -30 and stays in pull
@@ -194,6 +195,14 @@
                     }
                     // 下拉头布局时消费事件,不交给ListView处理
                     return true;
+                } else if (is_move && dy <= 0) {
+                    // The finger came back to or above where the pull started: hide the header
+                    // again and drop back to pull state, so lifting here does not start a refresh.
+                    mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+                    if (mCurrentState != STATE_PULL_REFRESHE) {
+                        mCurrentState = STATE_PULL_REFRESHE;
+                        refreshState();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: // 被父控件拦截时同抬起
